Every reducer in this shared class casts its argument to the type its kind expects. When one is handed the wrong state or action type, the failure is the runtime's generic cast error from a single shared invoke method. It never says which of the seventeen reducers was called, and several kinds make identical calls, so the stack trace does not help either. The cast failure should say which reducer kind was invoked, what type it expects and what it actually received. It should still be a ClassCastException, and null inputs should fail exactly as they do today.

Today `invoke` switches on `kind`, and each branch starts by casting `obj` to a type that depends on the kind. Kinds 0, 1 and 2 cast to `BaseAction`, `MoreEvent` and `BaseDialogAction`. Kinds 3 to 8 cast to `MainNotificationsState`, 9 to 11 to `MoreState`, 12 to 14 to `PlayersState`, and 15 and the default branch to `TeamsPlayersState`. A mismatched argument therefore fails at the cast with whatever message the runtime produces. At best that message names the two classes. It says nothing about which reducer instance was used.

That gap matters here more than in most classes. All seventeen reducers are instances of one class sharing one method. Several pairs are indistinguishable by behaviour: REDUCER_5 and REDUCER_6 make the same call, and so do REDUCER_4 and REDUCER_7. The view models invoke them from inside `reduceState` lambdas and cast the result to their own UiState. The players view model even casts the reducer object itself to a `UiState.() -> UiState` function type. A mix-up there compiles fine and only blows up inside this switch, with nothing that says "kind 13".

I want one check that runs before the switch. It should work out the type the current kind expects and throw a ClassCastException whose message names the kind, the expected type and the actual type. I keep ClassCastException deliberately, so any code that already expects a cast failure here sees the same exception class. Only the message gets richer, and no state is built either way.

The code suggests two other routes, and I reject both. The first is replacing each of the seventeen casts with a checked cast. That spreads the same three lines across every branch and makes the switch harder to read. The second is wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also capture cast failures raised inside `copy$default`, `copy` or `UiExtensions.plusElement` and misattribute them to the argument. Plain logging is not the right tool either. The call is going to fail anyway, and the useful diagnostic belongs in the exception that surfaces.

The mapping from kind to expected type lives in a small private method whose switch mirrors the one in `invoke`. Its default returns `TeamsPlayersState`, just as the default branch of `invoke` casts to it. That means a kind constructed outside 0 to 16 through the public constructor gets the same expectation it has today. The two switches must stay in sync. I say so in the method's comment and fix the class comment, whose last sentence about the cast failure becomes inaccurate.

Nulls need care. The branches rely on `Intrinsics.checkNotNullParameter` with the names "it" or "$this$setScreenState", so the new check lets null through untouched. A null input still reaches the same branch and fails with the same null-parameter error as before. Correct calls are unaffected. The view models pass their own states to the matching reducers, and the preview wires REDUCER_0 to REDUCER_2 into screens that hand them their action types, so every existing call passes `isInstance` and continues into the switch unchanged.

Take REDUCER_9 given a `PlayersState`. Today it fails at `(MoreState) obj` with the runtime's generic cast message. With the check in place it throws ClassCastException with the message "ScreenStateReducer kind 9 expects app.more.state.MoreState but was given app.more.state.PlayersState". REDUCER_16 given a plain `Object` now reports kind 16 expecting `app.more.state.TeamsPlayersState`. REDUCER_3 given its proper `MainNotificationsState` still returns `copy$default(state, false, false, null, 13)` exactly as before.

A test should iterate over all seventeen kinds. Passing a bare `Object` must raise ClassCastException whose message contains "kind N" and the expected class name for that kind. Passing null must still produce the existing null-parameter failure rather than the new message. Passing a correctly typed state, for example a `MoreState` to REDUCER_10, must still return the same copy as today.

@@ -4,7 +4,8 @@
  * return Unit. Kinds 3 to 8 return copies of MainNotificationsState, 9 to 11 copies of MoreState,
  * 12 to 14 copies of PlayersState, and 15 and above a new TeamsPlayersState. Every branch
  * null-checks its argument first, so a null input fails before any state is built. A reducer given
- * the wrong type fails its cast with ClassCastException when invoked.
+ * the wrong type fails with ClassCastException before any branch runs; the message names the
+ * reducer's kind, the type that kind expects and the type it was actually given.
  */
 package app.more.state;
 
@@ -44,9 +45,56 @@
         this.kind = i;
     }
 
+    /**
+     * The argument type invoke casts to for this reducer's kind. Must mirror the switch in invoke;
+     * kinds outside 0 to 16 fall into its default branch and so expect TeamsPlayersState.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return BaseAction.class;
+            case 1:
+                return MoreEvent.class;
+            case 2:
+                return BaseDialogAction.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return MainNotificationsState.class;
+            case 9:
+            case 10:
+            case 11:
+                return MoreState.class;
+            case 12:
+            case 13:
+            case 14:
+                return PlayersState.class;
+            default:
+                return TeamsPlayersState.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected type and the actual type when
+     * the argument does not match this reducer. Null is let through so the branch's own null check
+     * reports it as before.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ScreenStateReducer kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TeamsPlayersState teamsPlayersState;
+        // Report a mismatched argument with the reducer's kind before any branch casts it.
+        checkArgumentType(obj);
         switch (this.kind) {
             // Kinds 0, 1 and 2 accept BaseAction, MoreEvent and BaseDialogAction respectively and
             // do nothing else; the break leads to the final return of Unit.
